Search results can fall out of step with the search box. A slower reply for an earlier query can overwrite the results for the current text, and clearing the box does not stop an in-flight reply from refilling the list. Only replies for the current query should show.

When typing pauses, the handler reads the current text and calls queryBusLine. Each reply's onSuccess clears mBusLines and adds that reply's page. Nothing checks whether the reply still matches what is in the box. Replies can come back out of order, so whichever one lands last wins, even if it answers an older query.

Clearing the box has the same gap. The empty branch clears the list, but an earlier request may still be in flight. Its reply then refills the list under an empty box. That branch also leaves mProgress as it is, so a spinner started for the abandoned query keeps showing until that reply arrives.

I want to remember the key of the query the screen is waiting for. The handler sets it before calling queryBusLine and resets it to null on empty input, hiding the spinner at the same time. Both callbacks then return early when their lineName differs from that key. A stale reply does not hide the spinner, because a newer request is still pending. A stale failure does not toast either, since the user no longer cares about that query. lineName has to become final so the anonymous callback can read it. I could instead compare against mSearchEdit.getText() inside the callback. But during the 600 ms pause the text is already newer than any request sent, so a matching reply could be dropped while no request for the visible text exists yet. Tracking the key that was actually sent avoids that.

Example: the user types "12" and a request goes out. Then they type "125" and a second request follows. The "125" reply arrives first, then the "12" reply. Today the list ends up showing the matches for "12" under "125". With the key check, the "12" reply is ignored and the "125" matches stay. Clearing the box while "12" is pending today shows those results again once they return. Now the list stays empty and the spinner goes away once the 600 ms pause ends. Repeating the same text gives the same key twice, and either reply is then correct. A test should feed two replies in reverse order and assert the list holds the newer one.

@@ -54,6 +54,11 @@
      */
     private List<BusLine> mBusLines = new ArrayList<BusLine>();
     private ProgressDialog mProgressDialog;
+    /**
+     * Key of the query whose reply the screen is waiting for, or null when the input is empty.
+     * Replies for any other key are stale and ignored.
+     */
+    private String mPendingKey;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -63,9 +68,13 @@
                     // so the query uses the input as it stands after the pause.
                     String key = mSearchEdit.getText().toString();
                     if (TextUtils.isEmpty(key)) {
+                        // Drops any request still in flight so its reply cannot refill the list.
+                        mPendingKey = null;
+                        mProgress.setVisibility(View.GONE);
                         mBusLines.clear();
                         mBusLineAdapter.notifyDataSetChanged();
                     } else {
+                        mPendingKey = key;
                         mProgress.setVisibility(View.VISIBLE);
                         queryBusLine(key);
                     }
@@ -169,13 +178,17 @@
         });
     }
 
-    private void queryBusLine(String lineName) {
+    private void queryBusLine(final String lineName) {
         try {
             mBusMan.querySimpleBusLine(lineName, 0, BUS_LINE_PAGE_SIZE,
                     new AsyncCallbackHandler() {
 
                         @Override
                         public void onSuccess(int requestCode, Object data) {
+                            // A reply for an older query must not overwrite newer results.
+                            if (!lineName.equals(mPendingKey)) {
+                                return;
+                            }
                             mProgress.setVisibility(View.GONE);
                             // The list is cleared before adding, so each response replaces the
                             // earlier results instead of appending to them.
@@ -187,6 +200,9 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            if (!lineName.equals(mPendingKey)) {
+                                return;
+                            }
                             Utils.showShort(message);
                             mProgress.setVisibility(View.GONE);
                         }
